When a picked photo is turned down, nothing records why. Callers that pass `false` for the toast get only a bare `false`, and a size check that throws quietly lets the file through. Diagnosing a rejected or oddly accepted image means guessing which check decided. Each rejection, and each size check that fails open, should leave a log line with the path and the reason. Results and toasts must not change.

`checkAndToast` runs three checks in order. First `isFileNonEmpty`, then `isValidImageFile`, then `hasValidSize`. The first failure returns `false`, and the only trace it leaves is an optional toast. Several callers pass `false` for `showToast`, so in those paths a rejection is invisible. A missing file, a wrong extension, a bad signature, a zero dimension and an extreme aspect ratio all look the same from outside. `hasValidSize` has a second quiet path. Any exception inside it, for example a null list from `decodeBounds` making `bounds.get(0)` throw, is caught and turned into `true`. The file is then accepted with no sign that the size was never checked.

I will add an `android.util.Log` tag to the class and write a warning at each point where a decision is made.

In `checkAndToast`, the first two failure branches log the path and which check failed. These are "missing or empty" and "extension or signature is not a supported image format". `isValidImageFile` has many internal exits, and logging each one would spread noise through the byte-signature code. For now, the branch-level reason is enough to tell format problems apart from the other two checks.

For the size check, I log inside `hasValidSize` rather than in the third branch of `checkAndToast`, because only `hasValidSize` knows the width, height and ratio. It logs when the header gives non-positive dimensions. It also logs when a side or the ratio is out of range, including the measured values. To do that, the final boolean expression is stored in a local before it is returned, so the same condition is evaluated exactly once. The catch block logs the exception together with the fact that the file is being accepted, which makes the fail-open behaviour visible without changing it.

Nothing a caller sees changes. The return values, the scan of missing files, the toast texts and the order of the checks all stay as they are. Only logcat output is new.

Take an 8000x1000 image. Today `hasValidSize` computes an aspect ratio of 8.0, returns `false`, and the caller gets `false` silently. With the new lines it still returns `false`, and it also logs "Dimensions out of range for <path>: 8000x1000, aspect ratio 8.0". A 4000x1000 image has ratio 4.0, passes as before, and logs nothing. If `decodeBounds` returns null, the method still returns `true` but now writes a warning with the stack trace.

A test should confirm that each failing input still yields the same boolean and the same toast behaviour as before. A Robolectric-style check of the log can then confirm one line per rejection, with the dimensions included for size failures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,10 +19,13 @@
 import com.cameras.pintucam.R;
 
 public final class ImageFileValidator {
+  private static final String TAG = "ImageFileValidator";
+
   public static boolean checkAndToast(Context context, String filePath, boolean showToast) {
     Resources resources = null;
 
     if (!isFileNonEmpty(filePath)) {
+      Log.w(TAG, "Rejected " + filePath + ": file is missing or empty");
       PhotoDirectoryLoader.scanFile(context, filePath);
       if (showToast) {
         resources = context.getResources();
@@ -33,6 +37,8 @@
 
     File file = new File(filePath);
     if (!isValidImageFile(file)) {
+      Log.w(TAG, "Rejected " + filePath
+          + ": extension or signature is not a supported image format");
       if (showToast) {
         Toast.makeText(context, R.string.photoselect_invalid_format, Toast.LENGTH_SHORT)
             .show();
@@ -139,14 +145,22 @@
       // BitmapFactory reports non-positive sizes when it cannot read the header, and those are
       // rejected.
       if (width <= 0 || height <= 0) {
+        Log.w(TAG, "Could not read dimensions of " + filePath + ": " + width + "x" + height);
         return false;
       }
 
       float aspectRatio = (float) width / height;
       // Each side must be at most 8192 and the width-to-height ratio between 0.25 and 4: 4000x1000
       // passes at 4.0, 8000x1000 fails at 8.0.
-      return width <= 8192 && height <= 8192 && aspectRatio >= 0.25f && aspectRatio <= 4.0f;
+      boolean valid =
+          width <= 8192 && height <= 8192 && aspectRatio >= 0.25f && aspectRatio <= 4.0f;
+      if (!valid) {
+        Log.w(TAG, "Dimensions out of range for " + filePath + ": " + width + "x" + height
+            + ", aspect ratio " + aspectRatio);
+      }
+      return valid;
     } catch (Exception e) {
+      Log.w(TAG, "Size check failed for " + filePath + ", accepting file", e);
       return true;
     }
   }
